The sector tabs on the meal screen show only the route, for example "X - Y". A user booking several sectors cannot tell from the tab strip which ones already have meals. The headings give the overall number and the number for the open sector only, so checking another sector means opening its tab.

Each tab should show how many meals are selected for its sector, for example "X - Y (2)", and stay current as quantities change. A sector with no meals selected should keep its plain label. Prices, headings and the selection itself must not change.

In `getHeaderView` a tab's label comes from the first two parts of the sector key and nothing else, so a key `X-Y-Z` always reads "X - Y". `updateMealPrice` puts the quantities in two headings: `mealBagHeading` shows the number over all sectors, and `mealBagSubheading` shows the number for the sector that equals `currentTabName`. With three or more sectors, those two numbers do not say which of the closed sectors hold the remaining meals.

The data needed is already at hand. The comment on `updateMealPrice` describes counting entries of `seleactedMeals` whose sector equals `currentTabName`, and the same comparison works for any other sector key. I therefore count per tab by comparing the full key with `value.sector` and summing `Quantity`. The selection keys probably offer a second route through a sector index, but then the open tab and the subheading could follow different rules. With the sector comparison, the number on the open tab agrees with the subheading.

The example in that comment serves well here: 250.0 × 2 in the open sector and 100.0 × 1 in another. Say the open sector is `X-Y-Z` and the other is `P-Q-R`. Today the heading shows 3, the subheading shows 2, and the tabs read "X - Y" and "P - Q". With the new label the tabs read "X - Y (2)" and "P - Q (1)", while the total stays 600.0. If the single meal in `P-Q-R` is taken away, its count is 0 and the label returns to "P - Q", because the suffix appears only when the count is above zero.

The label has to change after the tab is built, so each tab must know its sector. The visible text is no use for this: it leaves out the third part of the key, and two flights on the same route would look identical. I store the full key as the tag of the inflated tab view and derive the label from it each time. For instance, `X-Y-1` and `X-Y-2` both have the title "X - Y", yet each gets its own count. A separate list of tab views would also work, but it would have to be kept in step with `llSectors`.

The refresh belongs in `updateMealPrice`, next to the other counts, so that tabs and headings change together. Rebuilding the whole strip after every quantity change would be heavier, and it would probably reload the meal list as well. Setting the text on the existing views is enough. A call can probably arrive while the strip is only partly built. That is harmless, because each new tab gets its tag and a complete label when it is created, and the refresh only visits tabs already in `llSectors`.

`getHeaderUpdated` needs attention too. It decides which tab to highlight by comparing `view_type` with the text of `tv_tab_title`. Once a label can end in "(2)", a plain route title would no longer match, and the tab would be drawn as unselected. Comparing with the title derived from the tag keeps its present meaning. For that reason I split the plain title from the label with the count, so the title rule stands in one place.

Two edge cases shape the helpers. A child of `llSectors` without a key in its tag is skipped during a refresh, so `updateMealPrice` stays safe even if the layout holds some other view. The label helper reads `mActivity!!`, the same assumption `updateMealPrice` already makes when it asks for `getPaxCount()`. The activity must therefore be set before the tabs are built, which is probably so, but the order of the lifecycle calls is worth checking.

A test should select two meals in one sector and one in another, then check both labels, both headings and the grand total. It should lower one sector to zero and expect the suffix to disappear. Two sectors with the same first two key parts should show separate counts. Finally, switching tabs should leave every count as it was.

@@ -116,6 +116,40 @@
         return ""
     }
 
+    /**
+     * Plain title of a sector: the first two parts of its key, so X-Y-Z gives X - Y.
+     */
+    private fun getSectorTitle(sectorKey: String?): String {
+        return getFlightDetail(sectorKey, 0) + " - " + getFlightDetail(sectorKey, 1)
+    }
+
+    /**
+     * Sector title followed by the number of meals selected for that sector, for example
+     * X - Y (2). Without any selected meal it is the plain title.
+     */
+    private fun getTabLabel(sectorKey: String): String {
+        var count = 0
+        for (value in mActivity!!.seleactedMeals.values) {
+            if (sectorKey == value.sector) {
+                count += value.Quantity
+            }
+        }
+        val title = getSectorTitle(sectorKey)
+        return if (count > 0) "$title ($count)" else title
+    }
+
+    /**
+     * Rewrites the label of every tab in place, using the sector key kept in the tab's tag.
+     */
+    private fun updateTabLabels() {
+        for (i in 0 until binding.llSectors.childCount) {
+            val child = binding.llSectors.getChildAt(i)
+            val sectorKey = child.tag as? String ?: continue
+            val textView: TextView = child.findViewById(R.id.tv_tab_title)
+            textView.text = getTabLabel(sectorKey)
+        }
+    }
+
     private fun getHeaderUpdated(view_type: String, llSectors: LinearLayout, value: List<MealBaggResponse>, main_index: Int) {
         val count = llSectors.childCount
         for (i in 0 until count) {
@@ -123,7 +157,8 @@
 
             val textView: TextView = child.findViewById(R.id.tv_tab_title)
             val linear_content_meal: LinearLayout = child.findViewById(R.id.linear_meal)
-            if (view_type != textView.text.toString()) {
+            // The visible label may end in a meal count, so the plain title is compared.
+            if (view_type != getSectorTitle(child.tag as? String)) {
                 linear_content_meal.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_meal_baggage_white)
                 textView.setTextColor(ContextCompat.getColor(requireContext(),R.color.black))
             } else {
@@ -182,8 +217,9 @@
             val txtflightImage: ImageView = addOnLayout.findViewById(R.id.img_flight_thumbnail)
             val LinearMeal: LinearLayout = addOnLayout.findViewById(R.id.linear_meal)
             createLinearTextView.setPadding(15, 15, 15, 15)
-            // The tab label is the first two parts of the key, so X-Y-Z shows as X - Y.
-            createLinearTextView.text = getFlightDetail(key, 0) + " - " + getFlightDetail(key, 1)
+            // The full key stays on the tab so that updateTabLabels can rebuild the label later.
+            addOnLayout.tag = key
+            createLinearTextView.text = getTabLabel(key)
 
             // With an empty keyCode the first non-empty sector is selected, and current_key_code
             // takes its key so that later sectors fall to the unselected branch.
@@ -420,7 +456,8 @@
     }
     /**
      * Totals every entry of the activity's seleactedMeals across all sectors, and separately
-     * counts those whose sector equals currentTabName. Example: entries of 250.0 × 2 in the open
+     * counts those whose sector equals currentTabName. It also refreshes the count on every tab.
+     * Example: entries of 250.0 × 2 in the open
      * sector and 100.0 × 1 elsewhere give a total of 600.0, a heading of 3 and a subheading of 2
      * out of the passenger count. The total is divided by the stored currencyValue before
      * formatting and is prefixed with the stored currency.
@@ -440,6 +477,7 @@
 
         binding.mealBagHeading.text = "$totalquantity Meals(s) Selected"
         binding.mealBagSubheading.text = "$currentTabTotalQuantity out of ${mActivity!!.getPaxCount()} Meal(s) Selected"
+        updateTabLabels()
         binding.grandTotalMealBag.text =
             EMTPrefrences.getInstance(mActivity).currency + GeneralUtils
                 .formatAmount(
